A view that gets a gradient through setRoundedRectBackground only looks right if it keeps the width it had when it was first drawn. When the view later grows, shrinks, or goes from hidden to visible, the gradient still spans the old width, so the end colour lands in the wrong place or the blend is not visible at all. The gradient should always run across the current width of the view, however often that changes and whenever the view is first laid out. Solid backgrounds and the function's parameters should stay as they are.

When endGradientColor is set, setRoundedRectBackground registers an OnPreDrawListener, and that listener removes itself on its first call. In that one call it reads the view's width, passes it to createGradientShader and stores the result in roundRect.paint.shader. Nothing in that branch builds the shader again, so the gradient is fixed to whatever width the view had at that moment. The file's header comment describes the same plan: wait for the first pre-draw, because the width is only known after layout.

The reasoning behind that plan is sound for the first layout, but it treats the width as something that is settled once. A view's width can change afterwards, for example when wrap_content text is replaced, when constraints change, or when an activity handles rotation itself. The background drawable gets new bounds in those cases, while its paint keeps the old shader.

There is a second way to go wrong. Pre-draw is dispatched for the whole view tree, not for one view, so the listener also fires while this view is GONE and has never been measured. The width is then 0, the listener removes itself anyway, and the shader is a gradient whose start and end points coincide. When the view is shown later, no blend across its width is possible.

Two inputs make this concrete. A view is 300 pixels wide at the first pre-draw and later grows to 600. Today the shader still runs from 0 to 300, so the end colour sits in the middle of the view, and the right half shows whatever the tile mode produces, probably a mirrored blend back to the start colour. With the shader tied to the bounds, the resize produces a gradient from 0 to 600 and the end colour is at the right edge. For a view that is GONE at first and then becomes 600 pixels wide, today's shader is built with a width of 0f. In the new code the change of bounds from empty to 600 pixels wide builds it with 600f.

ShapeDrawable already has a hook for this purpose. A ShapeDrawable.ShaderFactory receives the new width and height each time the drawable's bounds change, and the drawable puts the returned shader on its own paint. Bounds are assigned before the background is drawn, so the first frame has the right gradient without any pre-draw step. I prefer this to keeping the listener registered: a permanent listener would run before every frame, would need its own check for a changed width, and would have to be removed when the background is replaced. An OnLayoutChangeListener has the same cleanup problem. With the factory, the gradient logic lives and dies with the drawable.

The factory passes the same colours and positions to createGradientShader as before; only the source of the width changes, from the view to the drawable's bounds. For a view background those two widths are equal, and a ripple should hand its own bounds on to its content layer. A change of height alone also rebuilds the shader, which costs one small allocation and gives the same result. The branch without an end colour still sets a plain paint colour.

One point needs checking. roundRect is probably a ShapeDrawable or a subclass of it, depending on whether a stroke is requested. If the stroke variant overrides onBoundsChange without calling super, or fills with a paint other than its own, the factory would have no effect there. The old code also wrote the shader to roundRect.paint, so the second condition is probably met already. The ViewTreeObserver import loses its purpose, the header comment has to describe the new mechanism, and a short KDoc on the function should state what callers can rely on.

A test should set a gradient background, lay the view out at 300 pixels and then at 600, draw it into a bitmap each time, and compare the pixels near the left and right edges at mid-height with the start and end colours. A second case should let a pre-draw pass happen while the view is GONE, then show it and make the same comparison. A third should repeat the resize with a ripple and with a stroke, sampling inside the stroke.

@@ -4,8 +4,9 @@
  * rounded-rectangle backgrounds with an optional stroke, gradient or ripple, add a divider driven
  * by scrolling, toggle visibility and estimate how much of a view is on screen. Clickable text
  * works through setTextClickable, which installs LinkMovementMethod so that clickable spans
- * receive taps. A gradient background waits for the first pre-draw to build its shader, because
- * the gradient spans the view's width, which is only known after layout.
+ * receive taps. A gradient background builds its shader whenever the bounds of the drawable
+ * change, because the gradient spans the view's width, which is only known after layout and can
+ * change later.
  */
 package com.brironex.ui.view
 
@@ -27,7 +28,6 @@
 import android.text.style.ImageSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -74,6 +74,12 @@
     }
 }
 
+/**
+ * The fill is plain [color] when [endGradientColor] is null. Otherwise it is a horizontal gradient
+ * that starts with [color] at the left edge and reaches [endGradientColor] at the right edge. The
+ * gradient follows the width of the background, so it stays correct when the view is resized or is
+ * first laid out long after this call.
+ */
 fun View.setRoundedRectBackground(
     radius: Float,
     @ColorInt color: Int,
@@ -95,21 +101,19 @@
     if (endGradientColor == null) {
         roundRect.paint.color = color
     } else {
-        // The listener removes itself on its first call, so the shader is built once, when width
-        // is known; returning true lets that frame draw.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                roundRect.paint.shader = createGradientShader(
+        // ShapeDrawable calls the factory each time its bounds change and puts the returned shader
+        // on its paint, so the gradient always matches the current width.
+        roundRect.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return createGradientShader(
                     color,
                     centerGradientColor,
                     endGradientColor,
                     gradientPositions,
                     width.toFloat()
                 )
-                return true
             }
-        })
+        }
     }
 
     // The rounded rect becomes the content layer of the ripple; without rippleColor it is set
